Dragging the bar that changes the selected sticker's transparency in the collage screen has no visible effect while the bar moves. The sticker's alpha is updated, but the collage grid is never asked to redraw, so the new transparency only shows once something else triggers a repaint, such as touching the canvas or moving the padding or corner bars. The padding and radian bars already redraw immediately. The transparency bar should also show its effect live on every change, and do nothing when no sticker is selected.

The listener handles two families of bars, chosen by the `action` passed at construction. For action 0 it looks up the grid's current sticker and passes the progress value to `setAlpha`. For every other action it checks the bar's id, applies the value as collage padding or collage radian, updates the matching label, and then calls `activity.gridView.invalidate()`. Start and stop of tracking do nothing for any action.

The two branches therefore differ in one way that matters on screen. The default branch always finishes with `gridView.invalidate()`, and its own comment says the grid redraws on every change. The action 0 branch calls `currentSticker.setAlpha(i)` and returns straight away. Nothing in that branch tells the grid that its contents have changed.

A `Sticker` is probably a plain model object that the grid draws in its own `onDraw`, not a view in its own right. If so, changing its alpha only updates a stored value and cannot schedule a repaint by itself. The grid keeps showing the old alpha until something else invalidates it. One of the activity's bars is wired to action 0 and the padding/radian listener is built with action 1, so both kinds of bar are in use. A user who drags the action 0 bar sees nothing happen, then sees the sticker jump to its final transparency the next time anything else causes a redraw.

The fix is to invalidate the grid right after the alpha is set, the same way the default branch does after padding or radian. I want the call inside the `if (currentSticker != null)` block, not after it. With no sticker selected nothing has changed, and the existing comment promises that the change is ignored in that case. A redraw there would be harmless but pointless, and it would break that promise in spirit.

I considered adding the redraw in `onStopTrackingTouch` instead, so the grid repaints once when the finger lifts. That would still leave the drag itself without feedback, which is the real problem, and the default branch has already set the precedent of redrawing on each progress change. Moving all redraws into a shared tail after the switch would also work. But it would make the no-sticker case redraw too, and it would restructure the default branch, which is already correct. Keeping the change inside the action 0 branch touches only the broken path.

Two examples show the difference. Take action 0 with a selected sticker and progress 128. Today `setAlpha(128)` is called and the method returns, with no invalidate in that path, so the screen is unchanged until an unrelated repaint. After the change, `setAlpha(128)` is called and then `this.activity.gridView.invalidate()`, so the next frame draws the sticker at the new alpha. Now take action 0 with no current sticker and progress 40. Today and afterwards the method returns without touching the sticker or the grid.

The default branch stays exactly as it is. For an id of 2131362756 it still sets padding and label1. For 2131362758 it still sets radian and label2. Any other id still falls through to the invalidate. The value passed to `setAlpha` is still the raw progress, so the bar's maximum remains the highest alpha passed. No callers are affected, because the constructor, the public fields and the listener methods keep their signatures. The activity keeps building the listener with action 0 for one bar and action 1 for the padding/radian listener.

Two comments need updating. The class header says only what each action applies, so I am adding that both paths redraw the grid, so a reader does not assume the alpha path is meant to rely on some external repaint. The comment inside case 0 gets a sentence saying the grid is redrawn after the alpha changes. Its first sentence, that the change is ignored with no current sticker, stays true.

A test should drive `onProgressChanged` with action 0 against an activity whose grid returns a mock sticker. It should check that `setAlpha` receives the exact progress value and that the grid's `invalidate` is called once, after the alpha is set. A second case with `getCurrentSticker()` returning null should check that `invalidate` is not called and nothing is thrown. An existing-style case for action 1 with the padding id should keep showing the label text and a single invalidate, to confirm that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Seek-bar listener for the collage activity in which only progress changes do work: action 0 sets
  * the current sticker's alpha, and any other action applies the value as collage padding or
- * radian, chosen by the bar's id, and shows it as text. Start and stop of tracking do nothing for
- * any action.
+ * radian, chosen by the bar's id, and shows it as text. Both paths redraw the collage grid so the
+ * change is visible while the bar is dragged. Start and stop of tracking do nothing for any action.
  */
 package app.collage;
 
@@ -37,10 +37,12 @@
         switch (this.action) {
             case 0:
                 // With no current sticker the change is ignored; otherwise the progress value goes
-                // straight to setAlpha, so the bar's maximum is the highest alpha passed.
+                // straight to setAlpha, so the bar's maximum is the highest alpha passed. The grid
+                // is then redrawn so the new alpha shows on every change, as with padding and radian.
                 Sticker currentSticker = this.activity.gridView.getCurrentSticker();
                 if (currentSticker != null) {
                     currentSticker.setAlpha(i);
+                    this.activity.gridView.invalidate();
                     return;
                 }
                 return;
